An asset manifest item is documented as an immutable value, yet its resources can change after it is built. If the code that supplied the map later adds, clears or replaces entries, the item changes too, and so do its equality and hash, so an item already held in a set or used as a key can be lost. Code that reads the item's resources can also alter them. An item should keep the resources it was given at construction. Trying to write to an item's resources should fail with UnsupportedOperationException. Contents, entry order and null rejection stay as they are.

The class comment calls this an immutable value, and the field is final, but final only fixes the reference. The main constructor does this.resources = resources, so the item and whoever built the map share one object. Nothing stops the builder from continuing to use that map, and because the field is public, nothing stops a reader from writing through it either. The promise in the comment therefore holds for the other fields' references but not for the contents of resources.

This matters because equals, hashCode and toString cover all six fields, resources included. Take a HashMap holding one entry, format A to descriptor d1, passed to the main constructor. The item goes into a HashSet, and afterwards the caller puts format B to d2 into its map. Under the present lines item.resources has size 2, the hash almost certainly differs from the one it was stored under, and a lookup for the very same item probably misses. With a private copy, item.resources still has size 1, holds only A to d1, and the lookup succeeds.

A second case is a builder that reuses a scratch map: fill it with A to d1, create the first item, clear it, fill it with B to d2, create the second item. Today both items end up reporting B to d2, so the first one describes the wrong resources and nothing fails at the point of the mistake. With a copy taken at construction, the first keeps A to d1 and the second gets B to d2.

I want the copy in the main constructor, at the single assignment of the field, rather than asking each caller to hand over a map it will never touch again. That convention is easy to break and impossible to see from the call. Wrapping the incoming map with Collections.unmodifiableMap alone is not enough: it blocks writes through the item, but it is a view, so the caller's later changes still show through. Copying alone leaves the public field writable. I need both, a copy and then a read-only wrapper around it.

For the copy I choose LinkedHashMap, because it follows the iteration order of the source. Anything that walks the resources, and the text that toString builds from them, keeps the order it has for the same input. It also accepts null keys and values, which Map.copyOf rejects, so no map that is accepted now starts to fail. The unmodifiable wrapper delegates equals and hashCode to the map it wraps, so two items with equal contents still compare equal. An empty map needs no copy at all; Collections.emptyMap() is already read-only and equals any other empty map.

The existing callers should be unaffected. One goes through the content URI constructor, whose map comes from mapOf with a single pair; it is copied once more, which costs a few small allocations. Another passes null for the map together with a defaults value of 50, and that null is probably swapped for an empty map before the assignment is reached. Null rejection runs ahead of the assignment, so the helper never has to deal with null itself.

Two differences are noticeable. item.resources is no longer the same instance as the map passed in, which only matters to code comparing references. And writing to it now throws UnsupportedOperationException. I still have to check that no other code in the program fills the map through the field after construction; if something does, it is relying on the very sharing that makes the value unstable. The copy is also shallow: the descriptors themselves are shared, and the comment on the field should say so rather than promise more.

A test should build an item from a mutable map, then add to and clear that map, and assert that the item's resources, hash and text are unchanged. It should also assert that put on item.resources throws, for an empty map as well as a filled one, that several entries keep their insertion order, and that two items built from separate but equal maps are equal.

@@ -1,14 +1,17 @@
 /*
  * Immutable value describing one lens asset entry: a lens id, a map of resources, a type, a
  * request timing, a scale and an optional original filename. The main constructor rejects a null
- * id, resources, type or timing. The two shorter constructors take a bit mask of defaults that
- * swaps chosen arguments for fixed values, and both pass scale 1 and a null filename. equals,
- * hashCode and toString cover all six fields.
+ * id, resources, type or timing, and keeps its own read-only copy of the resources map, so an
+ * item does not change when the map it was built from does. The two shorter constructors take a
+ * bit mask of defaults that swaps chosen arguments for fixed values, and both pass scale 1 and a
+ * null filename. equals, hashCode and toString cover all six fields.
  */
 package com.belrorix.camerakit.internal;
 
 import kotlin.Pair;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AssetsManifestItem {
@@ -17,6 +20,10 @@
     /**
      * Raw map; the constructor taking a content URI fills it with exactly one entry, keyed by
      * resource format with a ResourceDescriptor as value.
+     *
+     * Holds the entries present at construction, in the order of the map that was passed in.
+     * Writing to it throws UnsupportedOperationException. Only the map is copied; the keys and
+     * values are the same objects the caller supplied.
      */
     public final Map resources;
     public final ResultMerger type;
@@ -45,7 +52,8 @@
         Preconditions2.checkNotNullParameter(type, "type");
         Preconditions2.checkNotNullParameter(requestTiming, "requestTiming");
         this.id = id;
-        this.resources = resources;
+        // equals and hashCode depend on the entries, so the item must not share the caller's map.
+        this.resources = snapshotOf(resources);
         this.type = type;
         this.requestTiming = requestTiming;
         this.scale = scale;
@@ -120,6 +128,18 @@
         return kotlin.collections.MapsKt.mapOf(new Pair(resourceFormat, descriptor));
     }
 
+    // Returns a read-only copy of the given map that later changes to the map do not reach.
+    private static Map snapshotOf(Map resources) {
+        if (resources.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // An unmodifiable view alone would still show the caller's later changes, so the entries
+        // are copied first. LinkedHashMap keeps the iteration order of the source and, like most
+        // maps a caller may pass, allows null keys and values.
+        Map copy = new LinkedHashMap(resources);
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
